fromJson only understands plain values, nested beans and List fields. A bean with an enum, a Java array, a Set or a Map field cannot be read. The whole call then returns null because of one such field, and a Set field is worse: it throws out of fromJson instead. The server replies and config files we parse are the obvious place for such fields. fromJson should fill enum fields from the constant's name, array and Set fields from JSON arrays, and Map fields from JSON objects. A field type it still cannot fill should give null, like any other failure, and never an exception.

Today toValue has exactly one branch for generic types, and it assumes every ParameterizedType is a List. It casts the value to JSONArray, takes the first type argument as the item type, and fills an ArrayList. Every non-generic Class that is not String, one of the four number kinds or boolean falls through to toBean((JSONObject) value, cls). That fallback is the only other path, and it is meant for nested beans.

Follow some field types through that code. A field declared String[] fed ["a","b"] reaches the final toBean call. The value is a JSONArray, so the cast to JSONObject throws ClassCastException. fromJson catches that, logs "Failed to parse json into ..." and returns null, so the whole bean is lost. An enum field fed "LOCAL" has the same fate: a String cast to JSONObject. A Map<String, String> field fed {"en":"Warm"} is a ParameterizedType, so the JSONObject is cast to JSONArray and the call again ends in null.

A Set<String> field fed ["a","b"] is the worst case. The List branch happily builds an ArrayList, and then field.set in toBean is handed an ArrayList for a Set field. That throws IllegalArgumentException. fromJson catches JSONException, ClassCastException and ReflectiveOperationException, but not that one. So the exception escapes to the caller, and both network request classes call fromJson expecting only null on failure.

So the need is a wider type mapping, built on the conversion the class already does. I want arrays, enums, Sets and Maps, and I want their element types to be anything toValue already handles. The natural shape is to keep toValue as the one recursive dispatcher and let each container delegate back to it per element. Then a Map<String, List<Integer>> or an enum array works with no extra cases.

For generic types I branch on the raw type. I get it from getRawType, which in practice is always a Class for a ParameterizedType. If Map.class.isAssignableFrom(rawType), the value must be a JSONObject and goes to a new toMap with both type arguments. Otherwise it is a collection of arguments[0], built from the JSONArray exactly as the List branch does now. The container is a LinkedHashSet when Set.class.isAssignableFrom(rawType) and an ArrayList otherwise. The old loop keeps its behaviour: a JSON null item becomes a null entry and everything else goes through toValue. A List<X> field therefore still gets an ArrayList with the same contents.

I considered building the declared collection class reflectively instead. That would mean calling its constructor, as toBean does for beans. But most fields are declared as the interfaces List, Set and Map, which have no constructor, so I would still need defaults. The fixed defaults of ArrayList, LinkedHashSet and LinkedHashMap cover fields declared as the interface, as Collection, or as ArrayList, HashSet, LinkedHashSet, HashMap and LinkedHashMap. A TreeMap or TreeSet field is the case they do not cover. For it field.set throws IllegalArgumentException, and fromJson now catches that, logs "Failed to build ..." and returns null like any other mismatch. I also choose the linked variants on purpose. Android's JSONObject probably keeps its keys in insertion order, and a LinkedHashMap then keeps the order the JSON text had.

toMap walks jo.keys() and puts each entry in. The key is converted with toValue(key, keyType) and the value with toValue unless jo.isNull(key), in which case the value is null. Converting keys through toValue is cheap and useful. A String key type just yields the key's text. An Integer or Long key type goes through toNumber, which already accepts strings such as "1", so a Map<Integer, String> fed {"3":"x"} holds 3 → "x". An enum key type goes through toEnum. A key type that is a bean or a wildcard ends in a ClassCastException, which fromJson already turns into null.

For plain classes I check cls.isArray() and cls.isEnum() before the String case. Arrays go to toArray with the component type. It uses Array.newInstance with the JSON array's length and sets each non-null item through Array.set. Array.set unwraps the boxes toValue returns, so int[], long[] and boolean[] work as well as String[] or bean arrays. A JSON null inside a primitive array leaves that slot at its default, 0 or false, because a primitive slot cannot hold null. In an object array the slot stays null, matching what the List branch does. A component type toValue cannot handle, such as short, ends in toBean. There the cast of a JSON number to JSONObject throws ClassCastException, which fromJson also turns into null.

Enums go to toEnum. It compares the value's text with each constant's name() and returns the match. With no match it throws JSONException naming the enum class and the text. I deliberately do not use Enum.valueOf. It throws IllegalArgumentException, and I would rather an unknown constant be reported as bad JSON than as a mis-typed field. I also do not accept ordinals. A JSON number for an enum field is more likely a protocol mismatch than an intended index, and the name match keeps the mapping explicit. A JSON number still finds nothing, because its text never equals a constant name. The field is declared with the enum type even when constants have bodies, so cls.isEnum() holds for those too.

The doc comment of fromJson lists the accepted field types, so it has to name enums, arrays, Sets and Maps. It should explain that enums are read by name and Map keys are converted. It should also say that a field type the mapping cannot fill gives null, or the comment becomes false. The comment on the old List branch is replaced by comments for the map and collection cases. The ClassCastException comment in fromJson stays accurate, since a JSON value of the wrong kind still surfaces that way. The List import stays even though its only use here goes away.

With the new lines, ["a","b"] into String[] tags yields {"a","b"}, and "LOCAL" into an enum field yields that constant. {"en":"Warm"} into Map<String, String> yields a LinkedHashMap with en → "Warm", and ["a","b","a"] into Set<String> yields a LinkedHashSet of a and b. Beans that use only the old types go through the same branches as before. Their results are unchanged, so the NetReturn parsing in the store pages and tests sees no difference. The one behaviour change a caller notices on a shape it could already reach is that a Set field with a mismatched container now gives null instead of throwing. In practice only exotic field types can still hit that catch, because Set fields now get a Set.

Tests should pin each new type: a String[] and an int[] with a null item, an enum by name plus an unknown name giving null, and a Set with a duplicate. They should also cover a Map<String, List<Integer>> to prove the recursion, a Map<Integer, String> to prove key conversion, and a TreeMap field giving null rather than throwing. One existing List field should show that the list case still yields an ArrayList with null entries kept.

@@ -13,13 +13,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Static file helpers, plus fromJson: maps JSON onto the public fields of a bean class.
@@ -100,8 +107,11 @@
 
 	/**
 	 * Builds a cls instance from a JSON object: each public field takes the value of the key of
-	 * its name (String, int, long, float, double, boolean and their boxes, a nested bean, or a
-	 * List of those). Missing keys leave the field as it is. Null when the text is not such JSON.
+	 * its name (String, int, long, float, double, boolean and their boxes, an enum, a nested bean,
+	 * an array, List or Set of those, or a Map from such keys to such values). An enum is read from
+	 * its constant's name; a Map from a JSON object whose keys are converted to the key type.
+	 * Missing keys leave the field as it is. Null when the text is not such JSON, or when a field's
+	 * declared type cannot hold what is built for it (e.g. a TreeMap field).
 	 */
 	public static <T> T fromJson(String json, Class<T> cls) {
 		try {
@@ -114,6 +124,10 @@
 			Log.e(TAG, "Failed to parse json into " + cls.getName(), e);
 			return null;
 		} catch (ReflectiveOperationException e) {
+			Log.e(TAG, "Failed to build " + cls.getName(), e);
+			return null;
+		} catch (IllegalArgumentException e) {
+			// a field whose declared type does not accept the value built for it
 			Log.e(TAG, "Failed to build " + cls.getName(), e);
 			return null;
 		}
@@ -136,18 +150,29 @@
 
 	private static Object toValue(Object value, Type type) throws JSONException, ReflectiveOperationException {
 		if (type instanceof ParameterizedType) {
-			ParameterizedType listType = (ParameterizedType) type;
-			// List<X>: JSON array of X
+			ParameterizedType genericType = (ParameterizedType) type;
+			Class<?> rawType = (Class<?>) genericType.getRawType();
+			Type[] arguments = genericType.getActualTypeArguments();
+			if (Map.class.isAssignableFrom(rawType)) {
+				// Map<K, V>: JSON object of V, its keys converted to K
+				return toMap((JSONObject) value, arguments[0], arguments[1]);
+			}
+			// List<X> or Set<X>: JSON array of X
 			JSONArray array = (JSONArray) value;
-			Type itemType = listType.getActualTypeArguments()[0];
-			List<Object> list = new ArrayList<Object>();
+			Collection<Object> items = Set.class.isAssignableFrom(rawType)
+					? new LinkedHashSet<Object>() : new ArrayList<Object>();
 			for (int i = 0; i < array.length(); i++) {
-				list.add(array.isNull(i) ? null : toValue(array.get(i), itemType));
-			}
-			return list;
+				items.add(array.isNull(i) ? null : toValue(array.get(i), arguments[0]));
+			}
+			return items;
 		}
 		Class<?> cls = (Class<?>) type;
-		if (cls == String.class) {
+		if (cls.isArray()) {
+			// X[]: JSON array of X
+			return toArray((JSONArray) value, cls.getComponentType());
+		} else if (cls.isEnum()) {
+			return toEnum(value, cls);
+		} else if (cls == String.class) {
 			return value.toString();
 		} else if (cls == int.class || cls == Integer.class) {
 			return toNumber(value).intValue();
@@ -163,6 +188,30 @@
 		return toBean((JSONObject) value, cls);
 	}
 
+	/** A map of the object's entries, in the object's key order; a JSON null value stays null. */
+	private static Map<Object, Object> toMap(JSONObject jo, Type keyType, Type valueType)
+			throws JSONException, ReflectiveOperationException {
+		Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+		Iterator<String> keys = jo.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			map.put(toValue(key, keyType), jo.isNull(key) ? null : toValue(jo.get(key), valueType));
+		}
+		return map;
+	}
+
+	/** An array of componentType; a JSON null item leaves its slot at the default (null, 0, false). */
+	private static Object toArray(JSONArray array, Class<?> componentType)
+			throws JSONException, ReflectiveOperationException {
+		Object result = Array.newInstance(componentType, array.length());
+		for (int i = 0; i < array.length(); i++) {
+			if (!array.isNull(i)) {
+				Array.set(result, i, toValue(array.get(i), componentType));
+			}
+		}
+		return result;
+	}
+
 	/** A JSON number, or a string holding one (e.g. "1"). */
 	private static Number toNumber(Object value) throws JSONException {
 		if (value instanceof Number) {
@@ -179,4 +228,15 @@
 			throw new JSONException("not a number: " + value);
 		}
 	}
+
+	/** The constant of the enum cls whose name is the value's text (e.g. "LOCAL"). */
+	private static Object toEnum(Object value, Class<?> cls) throws JSONException {
+		String name = value.toString();
+		for (Object constant : cls.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		throw new JSONException("no " + cls.getName() + " constant named " + name);
+	}
 }
